The two runtime switches in the shared constants class, the test-server selector and the day-change test flag, are plain mutable statics. The class comment promises that every later reader sees a new value. Without any memory-visibility guarantee that promise does not hold across threads, and network code probably reads the selector off the main thread. The selector is also an untyped int where only 1 means "test server". Nothing restores the starting values after a test or debug session.

I want both switches to be safely visible across threads and to be read and changed through typed boolean accessors. I also want one call that resets both to their defaults. Existing reads of the fields must keep working unchanged.

Most of this class is compile-time finals, and those need no care. Two members are different. `USE_TEST_SERVER` is a non-final `public static int` initialised to 0, and `SHOULD_TEST_DAY_CHANGE` is a non-final `public static boolean` initialised to false. The header comment says code can change them at runtime and every later reader sees the new value. That second half is not something the Java memory model gives a plain static field. A write on one thread may never become visible to a reader on another thread unless some happens-before edge links them.

That matters here because the program reads `USE_TEST_SERVER` with a direct `Constants.USE_TEST_SERVER == 1` check when choosing where downloads go. Download work probably runs on a background thread. A debug screen or launch hook that flips the field on the main thread has no guarantee the download thread ever sees the flip. The comment therefore makes a claim the code does not back up.

The cheapest correct fix is to mark both fields `volatile`. A volatile write happens-before every later volatile read of the same field. That makes the header's promise true for single-field reads and writes, which is all these switches are used for. It is also binary and source compatible: `Constants.USE_TEST_SERVER == 1` compiles and behaves exactly as today, and so does any direct assignment. I considered wrapping the switches in `AtomicInteger` and `AtomicBoolean`. That would change the field types and break every existing `== 1` comparison, and the switches never need compare-and-set. I also considered guarding reads and writes with a lock, but that offers nothing volatile does not for independent single-value fields.

The second weakness is that the selector is an int whose meaning is only implied. The old field comment says 0 is the starting value. Nothing in this class says which value means "use the test server"; that knowledge lives only in the `== 1` comparison elsewhere. A caller who writes `USE_TEST_SERVER = 2`, or thinks any nonzero value enables the test server, gets production silently. I want the two meaningful values named next to the other constants: `TEST_SERVER_DISABLED` as 0 and `TEST_SERVER_ENABLED` as 1. They sit in the alphabetical run after `SUCCESS_MARK_TIMEOUT`, where the file would naturally put them. I also want a boolean view, `isUsingTestServer()`, which is true exactly when the field equals `TEST_SERVER_ENABLED`. That mirrors the existing `== 1` check, so the two can never disagree. Its partner `setUseTestServer(boolean)` only ever writes one of the two named values.

I am keeping the int type rather than changing the field to a boolean. Turning it into a boolean would break the existing int comparison and any stored or scripted code that assigns numbers. The accessors give the typed interface without touching the field's type or any caller.

For `SHOULD_TEST_DAY_CHANGE` the field is already a boolean, so the accessors are thin: `shouldTestDayChange()` and `setShouldTestDayChange(boolean)`. They exist mostly for symmetry, so new code has one consistent way to touch both switches and does not mix direct field access with method calls. A Java method may share a name with a field that differs only in case, so there is no clash.

Tests or a debug menu that flip a switch also need a way back. Today that means knowing and hard-coding each starting value. I want the defaults named, as `DEFAULT_USE_TEST_SERVER` and `DEFAULT_SHOULD_TEST_DAY_CHANGE`, and used as the fields' initialisers so the starting values and the reset values cannot drift apart. `resetRuntimeSwitches()` then assigns both defaults. I place the default constants just after `DAY_START`, where "DEFAULT" falls in the alphabetical order.

One detail constrains where these go. Java rejects a simple-name forward reference inside a static field initialiser. The default constants are declared above `USE_TEST_SERVER` and `SHOULD_TEST_DAY_CHANGE`, so using them as initialisers is legal. I write `DEFAULT_USE_TEST_SERVER` as the literal 0 rather than as `TEST_SERVER_DISABLED`, because the latter is declared further down and would be a forward reference. The comment states that 0 means production, and a test can pin the two as equal.

An edge case is the reset's atomicity. `resetRuntimeSwitches()` writes two volatile fields one after the other. A reader on another thread might briefly see the test server reset while the day-change flag is still on. I don't think that needs a lock. The two switches are independent, and no code I know of reads them as a pair, so a momentary mixed state changes nothing. I am also not making the reset `synchronized`, since that would protect nothing unless the readers synchronised too.

Two examples show the difference. Today, if a debug hook on the main thread runs `Constants.USE_TEST_SERVER = 1` and a download thread later evaluates `Constants.USE_TEST_SERVER == 1`, the result may be either true or false, because no visibility is guaranteed. After the change, `setUseTestServer(true)` stores 1 into a volatile field. Any later read on the download thread sees 1, the `== 1` comparison is true, and `isUsingTestServer()` returns true. The second example is a caller that assigns 2 directly. Today the download check sees 2 and quietly uses production. After the change it still does, and `isUsingTestServer()` also returns false, so the two never disagree. Calling `resetRuntimeSwitches()` then stores 0 and false again.

The comments that the change makes false also need mending. The header has to say that the fields are volatile, and that the accessors and the reset are the preferred interface. The field comment on `USE_TEST_SERVER` should name its default constant and explain the volatile modifier. The comment on `SHOULD_TEST_DAY_CHANGE` keeps its meaning but gains the same note. No other constant, name or value changes. The request codes, keys, sizes and fractions stay exactly as they are, and every existing read of the two fields compiles and returns what it returns today.

A test should pin down several things. Both fields start at their named defaults, and `DEFAULT_USE_TEST_SERVER` equals `TEST_SERVER_DISABLED`. `setUseTestServer(true)` leaves the raw field at exactly 1, so the existing `== 1` check agrees with `isUsingTestServer()`. A directly assigned 2 reads as not using the test server. `resetRuntimeSwitches()` restores 0 and false after both switches are set. A simple two-thread test can also assert that a write on one thread is observed by a polling reader on another within a bounded wait. That test would time out under the old plain fields on some runtimes, so it is worth having even though it cannot fail deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: intent and bundle keys, broadcast action names, timing and size
  * values, and layout fractions. Most are compile-time finals. USE_TEST_SERVER and
- * SHOULD_TEST_DAY_CHANGE are mutable statics, so code can change them at runtime and every later
- * reader sees the new value.
+ * SHOULD_TEST_DAY_CHANGE are mutable statics, so code can change them at runtime. Both are
+ * volatile, so a value written on one thread is seen by later reads on any other thread. The
+ * boolean accessors at the end of the class are the preferred way to read and change them, and
+ * resetRuntimeSwitches() puts both back to their defaults.
  */
 package com.qualanix.artbook;
 
@@ -15,6 +17,12 @@
     public static final int CONNECTION_TIMEOUT = 15;
     public static final int DAY_LENGTH_IN_MINUTES = 5;
     public static final int DAY_START = 150;
+    /**
+     * Starting values of the two runtime switches; resetRuntimeSwitches() restores these.
+     * DEFAULT_USE_TEST_SERVER is 0, which means the production server.
+     */
+    public static final boolean DEFAULT_SHOULD_TEST_DAY_CHANGE = false;
+    public static final int DEFAULT_USE_TEST_SERVER = 0;
     public static final String ERROR_STRING = "errorString";
     public static final String EVENTS_THUMB_DIR = "events";
     public static final float FIRST_FRAME_DURATION = 0.3f;
@@ -80,6 +88,12 @@
     public static final String START_GAME_THUMB_INDEX = "com.qualanix.artbook.START_GAME_THUMB_INDEX";
     public static final float START_OF_FIRST_BANNER_CELL_PERCENTS_SCREEN_WIDTH = 0.055f;
     public static final int SUCCESS_MARK_TIMEOUT = 2;
+    /**
+     * Values of USE_TEST_SERVER. Only TEST_SERVER_ENABLED selects the test server; every other
+     * value, including TEST_SERVER_DISABLED, means the production server.
+     */
+    public static final int TEST_SERVER_DISABLED = 0;
+    public static final int TEST_SERVER_ENABLED = 1;
     public static final int THUMBNAIL_SIZE = 480;
     public static final String kAvatarID = "avatarId";
     public static final String kComment = "comment";
@@ -101,9 +115,11 @@
     public static final String kReportReason = "reportReason";
     public static final String kCommentReport = "commentReport";
     /**
-     * Not final, so it can be reassigned at runtime; 0 is the starting value.
+     * Not final, so it can be reassigned at runtime; DEFAULT_USE_TEST_SERVER (0) is the starting
+     * value. Volatile so that a change made on one thread is seen by network code on another.
+     * Prefer isUsingTestServer() and setUseTestServer(boolean) to reading or writing it directly.
      */
-    public static int USE_TEST_SERVER = 0;
+    public static volatile int USE_TEST_SERVER = DEFAULT_USE_TEST_SERVER;
     /**
      * Final and false, so any branch on it is a compile-time constant.
      */
@@ -113,7 +129,48 @@
      */
     public static final int animationRAMThresholdInGb = 4;
     /**
-     * Mutable flag, false by default; it can be switched on at runtime.
+     * Mutable flag, false by default; it can be switched on at runtime. Volatile so that a change
+     * made on one thread is seen by readers on another. Prefer shouldTestDayChange() and
+     * setShouldTestDayChange(boolean) to reading or writing it directly.
      */
-    public static boolean SHOULD_TEST_DAY_CHANGE = false;
+    public static volatile boolean SHOULD_TEST_DAY_CHANGE = DEFAULT_SHOULD_TEST_DAY_CHANGE;
+
+    /**
+     * Returns true when USE_TEST_SERVER equals TEST_SERVER_ENABLED; any other value means the
+     * production server.
+     */
+    public static boolean isUsingTestServer() {
+        return USE_TEST_SERVER == TEST_SERVER_ENABLED;
+    }
+
+    /**
+     * Selects the test server when enabled is true and the production server otherwise. Only
+     * TEST_SERVER_ENABLED or TEST_SERVER_DISABLED is ever stored.
+     */
+    public static void setUseTestServer(boolean enabled) {
+        USE_TEST_SERVER = enabled ? TEST_SERVER_ENABLED : TEST_SERVER_DISABLED;
+    }
+
+    /**
+     * Returns the current value of SHOULD_TEST_DAY_CHANGE.
+     */
+    public static boolean shouldTestDayChange() {
+        return SHOULD_TEST_DAY_CHANGE;
+    }
+
+    /**
+     * Switches day-change testing on or off.
+     */
+    public static void setShouldTestDayChange(boolean enabled) {
+        SHOULD_TEST_DAY_CHANGE = enabled;
+    }
+
+    /**
+     * Puts both runtime switches back to their defaults. The two fields are written one after the
+     * other, so a reader on another thread may briefly see one reset and not the other.
+     */
+    public static void resetRuntimeSwitches() {
+        USE_TEST_SERVER = DEFAULT_USE_TEST_SERVER;
+        SHOULD_TEST_DAY_CHANGE = DEFAULT_SHOULD_TEST_DAY_CHANGE;
+    }
 }
